Price polling on the valuation screen can outlive the request that started it. If a known price or another car is requested while a poll is waiting, the old poll carries on and later overwrites what is displayed, and asking again for the same car doubles the requests. A failed valuation also leaves isBadCalculate true forever, even once a price is known. Only the current price request should affect the screen, a repeated request for the same car should join the poll in progress, and each new request should start without the old failure. Keep the present request timing.

The weakness is in how start and pollPrice share state. start with a null initialPrice clears _price and calls pollPrice, which launches a coroutine in viewModelScope and returns its Job. start drops that Job, so nothing in the class knows that a poll is under way. Every later call to start behaves as if it were the first one.

The branch with a known price shows the harm most clearly. It sets _isPriceLoading to false and _price to initialPrice, but an earlier poll is still sitting in its delay. When that poll finishes, it writes its own valuation to _price. If it finds nothing, it writes null and sets _badCelculate to true, so a perfectly good price disappears and the screen is told that the calculation failed.

Take start(7, null) at 0 s and start(7, 12500f) at 3 s, with getCar answering at once and never returning a valuation. Today the requests still go out at about 5 s and 15 s, and at 15 s price changes from 12500 to null while isBadCalculate becomes true. With the new code, the call at 3 s cancels the poll, no request is sent, price stays at 12500 and isBadCalculate stays false.

The second case is a repeated start with null for the same car. The price fragment calls start with null whenever its own price is not positive, and it probably does so each time its view is created, so a rotation during the wait would be enough. With start(7, null) at 0 s and again at 4 s, and no valuation coming back, the present code sends requests at about 5, 9, 15 and 19 s. The first run ends at 15 s with the failure flag while the second run is still going.

For that case I want the second call to join the run in progress, so the requests stay at 5 s and 15 s. Cancelling and restarting would also leave a single run, but the user would wait from zero again after every repeated call. A different oid is another matter: the old run is useless then, so it has to be cancelled and a new one started. That is why I need to remember the oid together with the Job, and a small private PricePolling class holds both.

start still sets _price to null before it checks for a running poll. During a run begun by start the value is null already, so this only repeats the notification that observers get today. It matters if pollPrice was called directly while an old price was on display, because start with null promises to clear that price in either case.

The recursion in pollPrice gets in the way of cancelling. The second attempt is a fresh launch in viewModelScope, not a child of the first coroutine, so the Job returned to the caller completes as soon as the second attempt has been launched. Cancelling that Job afterwards does nothing. I could store the new Job on each recursive call, but a loop inside one coroutine is simpler, and then the returned Job covers the whole run. I keep the signature of pollPrice, including the attempt parameter and its defaults, so existing calls still compile.

The timing has to survive the move to a loop. After a miss, the present code waits POLL_DELAY_MS and then calls pollPrice with its default initial delay, which is POLL_DELAY_MS again, so the gap between the two requests is 10 s. I make that explicit as POLL_RETRY_DELAY_MS, defined as twice POLL_DELAY_MS. The gap does not depend on initialDelayMs today, because the recursive call does not pass it on, and the loop keeps that: with an initial delay of 0 the requests go out at about 0 s and 10 s both before and after.

The attempt limit also stays. Today a run stops when a valuation is found or when attempt is at least POLL_ATTEMPTS, which is 2. The loop continues only while the valuation is null and attempt is below POLL_ATTEMPTS, which is the same condition negated. A caller that passes attempt = 2 still gets exactly one request. The isFound variable becomes unnecessary, because a non-null valuation can only come from a non-null response.

Cancellation needs one more safeguard. delay throws when its coroutine is cancelled, but I do not know that getCar does: the API layer may catch the exception and turn it into an ordinary error result, in which case the code after it would keep running. For a miss on the first attempt the following delay stops the run anyway. For the last attempt, or for a valuation that arrives just after cancellation, nothing would stop the writes to LiveData. I therefore call ensureActive immediately before publishing. Whether listenError reports such a cancelled call to the user still has to be checked.

The failure flag is the third part. pollPrice sets _badCelculate to true and never back, so after one failed run a later known price or a successful poll leaves isBadCalculate true. Any observer that attaches later receives that stale true at once. I reset it in both ways of asking for a price: in the known-price branch of start, and at the beginning of a polling run. The LiveData starts out as false, so observers already have to accept that value. A start that joins a running poll needs no reset, because that run cleared the flag when it began.

_isPriceLoading needs a look as well, since a cancelled run never reaches the line that sets it to false. There are two places that cancel. The known-price branch sets it to false itself, and pollPrice launches a new run that sets it to true and clears it at the end. No path through start therefore leaves the busy flag stuck. One small difference is that the second attempt no longer sets it to true again, so observers get one notification of true per run instead of one per attempt.

I considered giving every run a number and comparing it before publishing, but an outdated run would then still send its requests. Cancelling the Job stops both the requests and the writes. viewModelScope normally runs on the main thread, and start already sets LiveData values directly, which requires that thread, so the pricePolling field needs no lock. A finished run can stay in the field, because isRunningFor also checks that the Job is active.

Tests should use a test dispatcher with virtual time and a fake CarValuationApi that counts getCar calls. They should pin down that a known price survives an earlier poll, that a repeated start for one oid gives two requests at 5 s and 15 s, and that switching from oid 7 to oid 9 never publishes a price for 7. One case should let the fake swallow cancellation and return a valuation anyway, to prove the check before publishing. Another should run a poll to failure, then call start with a price and expect isBadCalculate to be false.

@@ -1,7 +1,8 @@
 /*
  * Drives a car valuation screen: it gets the price, saves mileage, loads car details and requests
  * a manual assessment, all through CarValuationApi, and publishes each result and busy flag as
- * LiveData. start either shows a known price or polls getCar for one. saveMileage builds its
+ * LiveData. start either shows a known price or polls getCar for one. Only one polling run
+ * is alive at a time, so an outdated run never publishes its result. saveMileage builds its
  * request from the car info cached by loadCarInfo, so loadCarInfo must finish first or the save
  * only fires the empty-info event. One-shot events are set to Unit and then straight back to null,
  * so observers react once and a repeat still counts as a change.
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ValuationViewModel @Inject constructor(
@@ -33,6 +35,10 @@
     private val _isPriceLoading = MutableLiveData(false)
     val isPriceLoading: LiveData<Boolean> = _isPriceLoading
 
+    /**
+     * True once a polling run has ended without a valuation. The next known price or polling run
+     * sets it back to false.
+     */
     private val _badCelculate = MutableLiveData(false)
     val isBadCalculate: LiveData<Boolean> = _badCelculate
 
@@ -61,56 +67,82 @@
     val isManualRequesting: LiveData<Boolean> = _isManualRequesting
 
     /**
-     * A non-null initialPrice is shown without any network call, and a null one clears the price
-     * and starts polling.
+     * The latest polling run, which may have finished already. Used on the main thread only.
+     */
+    private var pricePolling: PricePolling? = null
+
+    /**
+     * A non-null initialPrice is shown without any network call and ends a polling run in
+     * progress. A null one clears the price and starts polling, or joins the run in progress when
+     * that run is for the same car.
      */
     fun start(oid: Long, initialPrice: Float?) {
         if (initialPrice == null) {
             _price.value = null
-            pollPrice(oid)
+            if (pricePolling?.isRunningFor(oid) != true) {
+                pollPrice(oid)
+            }
         } else {
+            stopPricePolling()
+            _badCelculate.value = false
             _isPriceLoading.value = false
             _price.value = initialPrice
         }
     }
 
     /**
-     * Each attempt waits initialDelayMs and then calls getCar once. A miss on attempt 1 waits
-     * POLL_DELAY_MS and then launches attempt 2, which waits its default delay again. With the
-     * defaults, the requests go out at about 5 s and 15 s.
+     * Replaces any polling run in progress. The returned Job covers the whole run, including the
+     * retries, so cancelling it stops all further requests. With the defaults, the requests go out
+     * at about 5 s and 15 s.
      */
     fun pollPrice(
         oid: Long,
         initialDelayMs: Long = POLL_DELAY_MS,
         attempt: Int = 1
-    ): Job = viewModelScope.launch {
-        _isPriceLoading.value = true
-        if (initialDelayMs > 0L) {
-            delay(initialDelayMs)
-        }
-        var valuation: Float? = null
-        var isFound = false
-        api.getCar(oid)
-            .listenError()
-            .doOnSuccess { response ->
-                val info = response?.info
-                valuation = info?.finalCarValuation
-                // Counts as found only when the response and its valuation are both non-null, so a
-                // failed call or a missing valuation leads to a retry.
-                isFound = response != null && valuation != null
-            }
-        // On the last attempt the valuation is published even when null. A null valuation sets the
-        // bad-calculation flag, which nothing here sets back to false.
-        if (isFound || attempt >= POLL_ATTEMPTS) {
+    ): Job {
+        stopPricePolling()
+        val job = viewModelScope.launch {
+            _badCelculate.value = false
+            _isPriceLoading.value = true
+            val valuation = awaitValuation(oid, initialDelayMs, attempt)
+            // The call may return normally even after this run was cancelled, and an outdated
+            // result must not reach the screen.
+            ensureActive()
             _price.value = valuation
             _isPriceLoading.value = false
             if (valuation == null) {
                 _badCelculate.value = true
             }
-            return@launch
-        }
-        delay(POLL_DELAY_MS)
-        pollPrice(oid, attempt = attempt + 1)
+        }
+        pricePolling = PricePolling(oid, job)
+        return job
+    }
+
+    private fun stopPricePolling() {
+        pricePolling?.job?.cancel()
+        pricePolling = null
+    }
+
+    /**
+     * Calls getCar until it gives a valuation or the attempts run out, and returns null in the
+     * latter case. At least one request is made, whatever firstAttempt is.
+     */
+    private suspend fun awaitValuation(
+        oid: Long,
+        initialDelayMs: Long,
+        firstAttempt: Int
+    ): Float? {
+        if (initialDelayMs > 0L) {
+            delay(initialDelayMs)
+        }
+        var attempt = firstAttempt
+        var valuation = fetchValuation(oid)
+        while (valuation == null && attempt < POLL_ATTEMPTS) {
+            delay(POLL_RETRY_DELAY_MS)
+            attempt++
+            valuation = fetchValuation(oid)
+        }
+        return valuation
     }
 
 
@@ -182,6 +214,19 @@
         _carInfoEmpty.value = null
     }
 
+    /**
+     * Calls getCar once. A failed call, an empty response and a missing valuation all give null.
+     */
+    private suspend fun fetchValuation(oid: Long): Float? {
+        var valuation: Float? = null
+        api.getCar(oid)
+            .listenError()
+            .doOnSuccess { response ->
+                valuation = response?.info?.finalCarValuation
+            }
+        return valuation
+    }
+
     private suspend fun fetchCarInfo(oid: Long): CarInfoResult {
         var info: CarDetailsResponse.Info? = null
         var found = false
@@ -194,6 +239,13 @@
         // For example, a success with a null info gives isEmpty true, and an error gives info null
         // with isEmpty false.
         return CarInfoResult(info = info, isEmpty = found && info == null)
+    }
+
+    private class PricePolling(
+        private val oid: Long,
+        val job: Job
+    ) {
+        fun isRunningFor(oid: Long): Boolean = this.oid == oid && job.isActive
     }
 
     private data class CarInfoResult(
@@ -235,5 +287,10 @@
          */
         const val POLL_ATTEMPTS = 2
         const val POLL_DELAY_MS = 5_000L
+
+        /**
+         * Pause between a missed getCar request and the next one.
+         */
+        const val POLL_RETRY_DELAY_MS = 2 * POLL_DELAY_MS
     }
 }
